The idea list can only be ordered by one of the view's two comparators, so the ideas for a stock the user cares about right now land wherever the sort puts them, and they move again whenever the direction changes. Let whoever asks for a sort optionally name one stock code whose ideas come first in either direction. Those ideas should keep their sorted order among themselves, and so should all the others below them. A sort requested without a code, or with an empty one, must give exactly the order it gives today.

Today the order of the list is decided entirely by the comparator that gets picked. With `pageIndex` at 1 the list goes through `view.rankComparator`, otherwise through `view.sortComparator`, and the result becomes `view.listData` as it stands. The constructor takes only the view and the list, so whoever asks for a sort has no way to say that one stock matters more than the rest. Its ideas can sit at the top in one direction and far down in the other.

The need is for one extra piece of input, so I add a three-argument constructor that takes `pinnedCode`. The two-argument constructor stays and delegates with null. The attention view posts this runnable through `runOnUiThread` with just the view and a list, and that call keeps compiling and keeps its present order. Nothing passes a code yet; having a screen do so is a separate step, and this class only has to offer the option.

I could wrap each comparator in another that checks the code first, but then both branches would need the wrapper, and the pin would be mixed into comparators that belong to the view. A single step after the branch is simpler. It runs on a list that is already sorted, doesn't need to know what either comparator compares, and serves both directions. It also has to come before the sorted values are written back into the adapter's item maps, which the header describes; otherwise the rows would show one order while `listData` held another. Right after the if/else is the natural point.

For the move itself, removing an element and inserting it further up would work on an ordinary `ArrayList`, but it would fail on a fixed-size list, which `Collections.sort` accepts. `Collections.rotate` on a sublist only rearranges elements in place, so the pin asks no more of the list than the sort does. I walk the list once and keep a `front` index. When an item's "code" equals the pinned one, rotating the range from `front` to that item by one brings it to `front` and shifts the items in between down by one place, with their order intact. Then `front` advances.

Take a sorted list whose codes are A, B, P, C, P, and call the two P ideas P1 and P2 in sorted order. At present the list stays A, B, P1, C, P2. With P pinned, the match at index 2 rotates the first three items and gives P1, A, B, C, P2, and `front` becomes 1. The match at index 4 rotates indexes 1 to 4 and gives P1, P2, A, B, C. Both groups keep their sorted order. With null passed, the same list stays A, B, P1, C, P2, just as it does now.

There are a few edge cases. An empty code names no stock, so I treat it like null; otherwise it would pull up any ideas whose own code happens to be blank. Calling `equals` on `pinnedCode` means an item with no "code" entry simply doesn't match. A code that matches nothing leaves the list as sorted, and an idea already at `front` rotates a range of one, which does nothing. The list never changes length, so the adapter has to hold no more items than before. The null-adapter case is untouched, because the new call sits inside the same guarded block.

A test should pin down the A, B, P, C, P case under both values of `pageIndex`, checking the order inside each group as well as which group comes first. It should also check that null, an empty string and an unknown code all leave the comparator's order alone. The header comment describes the ordering rules, so it needs a sentence about the pinned code too.

@@ -3,6 +3,9 @@
  * item maps. pageIndex 1 selects rankComparator with the up arrow on publishView; any other value
  * selects sortComparator with the down arrow. Nothing happens, not even the icon change, while the
  * adapter is null.
+ *
+ * When a pinned stock code is given, the ideas of that stock come first in both directions. The
+ * pinned ideas and the remaining ideas each keep the order the comparator gave them.
  */
 package com.sy.shiye.st.view.myattentionview;
 
@@ -19,10 +22,17 @@
 
     final AttentionIdeaView view;
     private final List dataList;
+    private final String pinnedCode;
 
     IdeaSortRunnable(AttentionIdeaView view, List dataList) {
+        this(view, dataList, null);
+    }
+
+    /** pinnedCode is the "code" of the stock whose ideas come first; null or empty pins nothing. */
+    IdeaSortRunnable(AttentionIdeaView view, List dataList, String pinnedCode) {
         this.view = view;
         this.dataList = dataList;
+        this.pinnedCode = pinnedCode;
     }
 
     @Override
@@ -36,6 +46,9 @@
                 drawable = view.mContext.getResources().getDrawable(R.drawable.myview_rate_down);
                 Collections.sort(dataList, view.sortComparator);
             }
+            // Pinning follows either sort and comes before the write-back, so that the adapter maps
+            // and listData end up in the same order.
+            movePinnedToFront();
             // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
             // its minimum size first; without this the icon has zero size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -62,4 +75,22 @@
             view.adapter.notifyDataSetChangedAndClearCachedViews();
         }
     }
+
+    /** Moves the ideas of the pinned stock to the start of the sorted list, in place. */
+    private void movePinnedToFront() {
+        if (pinnedCode == null || pinnedCode.length() == 0) {
+            return;
+        }
+        int front = 0;
+        int size = dataList.size();
+        for (int i = 0; i < size; i++) {
+            HashMap item = (HashMap) dataList.get(i);
+            if (pinnedCode.equals(item.get("code"))) {
+                // Rotating by one puts item i at front and shifts the items between down by one,
+                // which leaves their order as sorted.
+                Collections.rotate(dataList.subList(front, i + 1), 1);
+                front++;
+            }
+        }
+    }
 }
